DeviceToolbarState is meant to be immutable, but it keeps a reference to whatever list the caller passes in. If that list is later added to or cleared, devices, equals, hashCode and toString all change, while hasDevices keeps the value taken at construction. The top bar, which reads hasDevices, and the menu, which iterates devices, can then disagree about whether there are devices at all. The state should hold its own fixed view of the devices it was built with. Callers should no longer be able to change the list through the state's devices field.

The constructor stores the caller's list as it is, with this.devices = devices, and then computes hasDevices from it once with !devices.isEmpty(). The comment there already says hasDevices is fixed at construction and never recomputed. That only holds if the list behind devices can never change. Nothing enforces that. devices is a raw java.util.List, and callers such as the connection view model probably pass a list they built and may keep using.

The result is two views of the same state that can drift apart. As I know from the program, the top bar checks localContent.hasDevices, while the animated menu iterates this.menuItems.devices. Say a caller builds an empty ArrayList L and constructs DeviceToolbarState("TV", icon, null, L, true, false). hasDevices is false. If the caller then does L.add(d), the state now reports one element in devices but still has hasDevices false. The menu would walk one device while the top bar acts as if there were none. The same mutation also changes hashCode and equals of an object that sits inside a MutableState and should be a stable value. That state would now equal a freshly built one whose hasDevices is true.

I want the state to own a snapshot. The constructor should copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. hasDevices is then derived from this.devices, the snapshot, rather than from the parameter. With that, the comment about hasDevices never being recomputed is true by construction, and I reword it to say so. The unmodifiable wrapper matters too. Without it, anyone holding the state could still change the snapshot through the public field and reopen the same inconsistency.

I considered other ways. Recomputing hasDevices on every read is one, but hasDevices is a public final field that the top bar reads directly, so turning it into a method would break that caller. Wrapping alone, without copying, is another. It would stop writes through the field, but the caller's own list would still leak changes in. Copying and then wrapping closes both paths and keeps every field name and type.

Equality and hashing keep working unchanged. The unmodifiable wrapper delegates equals, hashCode and toString to the list inside it. Intrinsics.areEqual on two snapshots holding equal elements still returns true, and toString still prints the elements in the same form. Iteration order is preserved by the ArrayList copy, so the menu walks devices in the order the caller supplied.

The visible difference for callers is that mutating state.devices now throws UnsupportedOperationException. As I know from the program, the existing uses only read the field: they iterate it, or pass it through copy. A null list still fails with NullPointerException, now from the ArrayList copy instead of from isEmpty. I keep that note in the constructor comment so the documented precondition stays accurate.

The copy method reads deviceToolbarState.devices, which is already a snapshot, and hands it to the public constructor. That constructor copies it again. I accept that one extra shallow copy per toggle. The other option is a second, private constructor that skips the copy. That would split how instances get built and make the title and devices checks happen in a different order. Toggling leftIcon and isEnabled happens rarely enough that the copy costs nothing noticeable. I note this next to the devices read in copy so nobody "optimises" it into sharing a mutable list. I also update the header comment so it describes the snapshot and no longer implies hasDevices is simply derived from whatever list came in. The change needs imports for ArrayList and Collections.

A test should build a state from a mutable empty list, then add an element to that list. It should assert that devices is still empty, hasDevices is still false, and hashCode is unchanged. A second case should build from a list with one element and check that devices.add on the state throws UnsupportedOperationException. A third should check that a state and copy(state, x, 36) are equal, and that their devices lists compare equal even though they are distinct instances.

@@ -1,12 +1,16 @@
 /*
  * Immutable toolbar state: a title, right and optional left icon resources, a device list, and
- * module and enabled flags. hasDevices is derived once from the list in the constructor. copy
- * rebuilds an instance that can change only leftIcon and isEnabled, steered by a bit mask. equals
- * and hashCode cover every field except hasDevices, which follows from devices anyway.
+ * module and enabled flags. The constructor keeps a read-only snapshot of the device list, so
+ * later changes to the caller's list cannot reach this state, and hasDevices is derived once from
+ * that snapshot. copy rebuilds an instance that can change only leftIcon and isEnabled, steered by
+ * a bit mask. equals and hashCode cover every field except hasDevices, which follows from devices
+ * anyway.
  */
 package app.settings.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeviceToolbarState implements DialogState, finder.FinderResult {
@@ -23,12 +27,18 @@
         this.title = title;
         this.rightIcon = rightIcon;
         this.leftIcon = leftIcon;
-        this.devices = devices;
+        // Copy the list rather than keep the caller's reference. Without the copy, a caller that
+        // later adds to or clears its own list changes devices, equals and hashCode of this state
+        // while hasDevices keeps the value taken here, so the two disagree. The snapshot is
+        // wrapped read-only so that nobody can change it through this field either.
+        // devices must not be null here; copying it throws NullPointerException just as calling
+        // isEmpty on it did.
+        this.devices = Collections.unmodifiableList(new ArrayList(devices));
         this.isModule = isModule;
         this.isEnabled = isEnabled;
-        // devices must not be null here, because isEmpty is called without a check. hasDevices is
-        // fixed at construction and is not recomputed later.
-        this.hasDevices = !devices.isEmpty();
+        // hasDevices is fixed at construction and is not recomputed later, which is safe because
+        // the snapshot above can no longer change.
+        this.hasDevices = !this.devices.isEmpty();
     }
 
     // bit 4 of the mask keeps the left icon, bit 32 keeps the enabled flag
@@ -41,6 +51,8 @@
         boolean enabled = (mask & 32) != 0 ? deviceToolbarState.isEnabled : isEnabled;
         String title = deviceToolbarState.title;
         Intrinsics.checkNotNullParameter(title, "title");
+        // devices is already a read-only snapshot. The constructor copies it once more, which
+        // keeps a single path for building the snapshot at the cost of one shallow list copy.
         List devices = deviceToolbarState.devices;
         Intrinsics.checkNotNullParameter(devices, "devices");
         return new DeviceToolbarState(title, deviceToolbarState.rightIcon, num, devices, deviceToolbarState.isModule, enabled);
